An activity derived from BaseActivity handles the same retained sticky event again whenever the user returns to it, and misses events posted while another screen covers it. Each instance should handle a retained sticky event once and keep receiving all events, even while stopped, until destroyed.

The subscription follows visibility: onStart registers with the default EventBus and onStop unregisters. EventBus replays its retained sticky events to a subscriber on every registration, so each return to the screen passes the same event to onStickyMessageEvent again. The gap between onStop and the next onStart has the opposite fault, because a plain event posted then has no subscription here and onMessageEvent never sees it.

Take a sticky event that is posted once and stays retained. An activity that is opened, covered and returned to twice goes through onStart three times, so it handles that event three times today. With the subscription held until onDestroy, it handles it once. A plain event posted while the activity is covered goes from zero deliveries to one, at the moment it is posted.

I keep the registration in onStart instead of moving it to onCreate. The isRegistered check already skips registration when the subscription is alive, and the first sticky delivery keeps its present timing, after onCreate has finished. Removing sticky events from the bus once handled would also stop the repeats, but it would take them away from other subscribers and do nothing for the missed plain events. In onDestroy I unregister before mBinding.unbind(), so no handler runs against an unbound layout. An activity that finishes itself inside onCreate can be destroyed without ever starting, so the unregister call gets its own isRegistered check.

The visible consequence is that handlers now run while the activity is stopped. An override that shows a dialog or commits a fragment transaction may need its own lifecycle check, and that still has to be verified in the subclasses. A recreated activity is a new instance and rightly receives retained events once more. A test should pin one sticky delivery across stop and restart, delivery of a plain event while stopped, and none after destruction. The comments that describe the old subscription window have to change too.

@@ -1,8 +1,9 @@
 /*
  * Inflates a data-binding layout, fetches an activity-scoped ViewModel, binds it as a layout
  * variable, then runs the initView and initClick hooks from onCreate. Subclasses supply the layout
- * id, a ViewModel instance whose class picks the one fetched, and the binding variable id. Between
- * onStart and onStop the activity is subscribed to the default EventBus.
+ * id, a ViewModel instance whose class picks the one fetched, and the binding variable id. From its
+ * first onStart until onDestroy the activity is subscribed to the default EventBus, so events also
+ * reach it while it is stopped.
  */
 package com.gardatro.comm_lib.base
 
@@ -33,6 +34,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The subscription outlives onStop, so a restarted activity is still registered here and
+        // must not register twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -60,6 +63,10 @@
     open fun initClick() {}
 
     override fun onDestroy() {
+        // Unsubscribe first, so that no event handler runs against an unbound layout.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
         mBinding.unbind()
         super.onDestroy()
     }
@@ -80,11 +87,6 @@
         ActivityUtils.startActivity(extras, clz, enterAnim, exitAnim)
     }
 
-    override fun onStop() {
-        super.onStop()
-        EventBus.getDefault().unregister(this)
-    }
-
     //eventBus 回調
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(event: Any?) {
@@ -92,8 +94,9 @@
     }
 
     /**
-     * EventBus delivers retained sticky events again on each register, which here happens in every
-     * onStart.
+     * EventBus delivers retained sticky events on register, which here happens once per activity
+     * instance, in its first onStart. Later sticky events arrive when they are posted, even while
+     * the activity is stopped.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     open fun onStickyMessageEvent(event: Any?) {
